The bottom subscription panel keeps its banner title in line with the current banner, but the title text jumps from one wording to the next while the user is looking at it. Next to a paging banner this looks abrupt. When the title changes on screen, the old one should fade out briefly and the new one fade in. A title that changes while the panel is not showing should still be replaced at once. Quick paging must end on the latest banner's title, at its normal opacity, and banners sharing a title should cause no visible change. Nothing should keep animating after the host is destroyed.

Today onBannerPageEvent looks up a title resource from event.curVideoRes and calls setText on bannerTitleText straight away. It does this for every BannerEvent, whether or not the panel is on screen and whether or not the title differs from the one already there. The result is correct, because the title always matches the last event. It is also a hard cut, and a visible one if the banner itself moves as it pages, which it probably does.

What I want is a short fade out, a text swap at the invisible point, and a fade in. The view's own ViewPropertyAnimator does this with no new dependency: animate to alpha 0, swap the text in the end action, then animate back. A TextSwitcher would be the ready-made alternative, but it needs the title in the layout to be replaced by a container with two children. That changes the binding's type for bannerTitleText, and any other code that uses this binding would have to follow. Animating the existing view keeps the whole change within this class.

The fade makes sense only when somebody can see it. The subscription is sticky, so an earlier BannerEvent can arrive as soon as the object registers, probably before the panel has been added to its parent. The root is inflated with a null parent and attachToRoot false, so at that point the title cannot be on screen. I therefore test isShown on the title view, which is false for a view that is detached or has a hidden ancestor. In that case the text is set directly, as it is now, and the panel does not open with a fade from the layout's default text.

Take a panel that is on screen with title A when an event for title B arrives. Under the present lines the text becomes B inside the event call, at full opacity. Under the new lines A fades out over 150 ms, the text becomes B at alpha 0, and B reaches its normal alpha after another 150 ms, about 300 ms in total. If the same event arrives before the panel is attached, both versions set B immediately.

Quick paging is the case most likely to go wrong. Suppose B arrives at 0 ms and C at 100 ms. Today the text is B at 0 ms and C at 100 ms. With the fade, the event for C cancels the running animation. Cancelling a ViewPropertyAnimator also drops its end action, so B is never set. The new fade out starts from the current alpha, which is roughly 0.56 with the accelerating curve, so there is no jump back to full opacity. C is set at about 250 ms and is fully visible at about 400 ms. If events keep coming faster than 150 ms apart, the title stays faded out until the banner settles, which I find better than flashing titles nobody can read.

Repeated titles need their own rule. Setting the same text again is invisible today, but with a fade it would make the title blink for no reason. I therefore remember the resource of the latest event and return early when the next one resolves to the same value. The remembered value is the target and not what the view currently displays, so a repeat during a fade lets that fade finish. The field is nullable and starts as null, because 0 as a marker would silently swallow a lookup that returned 0, whereas today that value goes to setText.

The fade in also needs a target. Hard-coding 1f would change the look if the layout gives the title a lower alpha, so createView reads the alpha from the freshly inflated view and every fade returns to that value. In the same place I clear the remembered title, because a newly inflated view has not received any banner title, and an equal resource left over from an earlier view must not suppress the first one. Both assignments belong right after the inflation, before any event can be handled for the new view.

The direct path has to undo a fade as well. If the panel is hidden in the middle of a fade and another banner arrives, setting only the text would leave a half-transparent title, and the old end action could later overwrite it. So the direct path cancels the animation, sets the text and restores the alpha. On ON_DESTROY the handler currently only unregisters from the event bus. It now also cancels the fade, after unregistering, so that no later event starts a new one.

Nothing changes for the code around this class. The factory still builds it from a subModel, and the click listener still reads the model through getSubData, which I leave alone. The event handler keeps its name, parameter and sticky flag. One thing to check is that the click listener does not itself animate bannerTitleText or set its alpha. That is unlikely for a listener that handles the options, but it would interfere with the fade.

A test should pin down five things. An event before attachment sets the text synchronously and leaves the alpha as inflated. An event on screen leaves the old text in place until the fade out ends, then shows the new text at the original alpha. Two different events in quick succession never set the first title. A repeated title starts no animation. Destroying the host during a fade out leaves the text unchanged afterwards. All of these need control over the animation clock, so an instrumented test or a framework with a controllable main looper is the natural place for them.

@@ -2,7 +2,8 @@
  * Builds a second bottom subscription panel from a ClickSubPanelModel. createView fills the texts
  * and wires the click listeners. When the model is marked selected, it clicks the click area once
  * so its listener applies that state. A sticky event-bus subscription keeps the banner title in
- * line with the current banner until the host lifecycle's ON_DESTROY unregisters it, and
+ * line with the current banner until the host lifecycle's ON_DESTROY unregisters it. A title that
+ * changes on screen fades out and back in; one that changes off screen is replaced at once.
  * getSubData lets outside code read the private model.
  */
 package com.zalrelin.bottle.page.subscribe.subview
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,7 +36,16 @@
     private lateinit var binding: ViewHolderSubStyle2BottomBinding
     private lateinit var subData: ClickSubPanelModel
 
+    // Title of the latest banner event; null until one arrives for the current view.
+    private var bannerTitleRes: Int? = null
+
+    // Alpha the layout gives the banner title; every fade returns to it.
+    private var bannerTitleAlpha = 1f
+
     companion object {
+
+        // Length of each half of the title change: the fade out and the fade in.
+        private const val BANNER_TITLE_FADE_MILLIS = 150L
 
         @JvmStatic
         fun getSubData(subView: Style2BottomSubView): ClickSubPanelModel {
@@ -44,12 +56,50 @@
     @Subscribe(sticky = true)
     fun onBannerPageEvent(event: BannerModel.BannerEvent) {
         val titleRes = SubResources.getTitleRes(event.curVideoRes)
-        binding.bannerTitleText.setText(titleRes)
+        // Banners that share a title leave the text, and any fade towards it, alone.
+        if (titleRes == bannerTitleRes) {
+            return
+        }
+        bannerTitleRes = titleRes
+        // A sticky event that arrives before the panel is attached takes the direct path.
+        if (binding.bannerTitleText.isShown) {
+            fadeToBannerTitle(titleRes)
+        } else {
+            replaceBannerTitle(titleRes)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroy() {
         AppUtils.unregisterEventBus(this)
+        // No event can start another fade now, so stop the one that may be running.
+        binding.bannerTitleText.animate().cancel()
+    }
+
+    // Starts from the alpha the title has now, so a banner change during a fade causes no jump.
+    // cancel() also drops the pending end action, so a title that was overtaken is never set.
+    private fun fadeToBannerTitle(titleRes: Int) {
+        val titleView = binding.bannerTitleText
+        titleView.animate().cancel()
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(BANNER_TITLE_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                titleView.setText(titleRes)
+                titleView.animate()
+                    .alpha(bannerTitleAlpha)
+                    .setDuration(BANNER_TITLE_FADE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    // Restores the alpha too, because the panel may have been hidden in the middle of a fade.
+    private fun replaceBannerTitle(titleRes: Int) {
+        val titleView = binding.bannerTitleText
+        titleView.animate().cancel()
+        titleView.setText(titleRes)
+        titleView.alpha = bannerTitleAlpha
     }
 
     override fun createView(
@@ -66,6 +116,9 @@
             null,
             false
         )
+        // The new view has no banner title yet, so the first event must not count as a repeat.
+        bannerTitleRes = null
+        bannerTitleAlpha = binding.bannerTitleText.alpha
         binding.tvTitle.setText(subData.titleText)
         binding.tvTick.setText(subData.caption)
         binding.tvOptionOne.setText(subData.subtitle)
